A category header in the column grid is sized for every shown child, yet children that fall at column position 500 or later never get a header. Near that limit a category is therefore wider than its contents and shows an empty stretch, and so does every category around it. If none of its children fit, the category's item view is not stored on its column at all. A category header should be only as wide as the headers it really contains, at every nesting level, and its item view should always be stored. Grids below the limit must look and number exactly as today.

The header build makes two decisions about the same children in two different places. The width of a category comes from `computeColumnWidth`, which walks every shown child of an expanded category. The views come from a loop further down, which only builds a child while the running position is below 500. Nothing connects the two, so once the loop starts dropping children the width still includes them.

A concrete case shows it. Take an expanded category at position 497 with its own width of 40 and four plain children of width 60. Today `computeColumnWidth` gives 40 + 240 = 280, and that is what gets converted to pixels. The loop starts at 498, builds one child there and one at 499, then reaches 500 and skips the other two. The contents add up to 160, so 120 units of the header are empty.

Nesting spreads the error outwards. Put a category of width 40 at 496, holding a nested category of width 40 with three children of 60. The nested one sits at 497, its first two children take 498 and 499, and the third is dropped. Today the nested header measures 220 and the outer one 260, while the built headers justify 160 and 200. Subtracting only a category's own dropped children would not do, because the outer category drops none itself.

There is a second consequence in the same loop. `setCategoryItemView` is called for a collapsed category, for an expanded one with no shown children, and after each child that is built. A category at 499 with shown children matches none of these: its first child would be at 500, so every pass of the loop is skipped and the call never happens. Whatever the `ColumnConfig` held before, possibly nothing or a view from an earlier build, stays there.

The underlying cause is that the limit is only discovered while views are being created, after the width has already been set. So I want to decide positions first and build second. A small private plan records, for one column, its position, its width, the next free position and the plans of the children that fit. `planHeader` fills it in recursively, and the view code reads from it instead of working things out again.

The plan follows the numbering rules of the present loop exactly. A column takes its own position, its first child starts one later, and each following child starts where the previous subtree ended. The present loop keeps iterating after the limit and skips every remaining child; the plan can stop at the first one that does not fit, because the next position never goes down. The same children are kept either way.

For the first example the plan gives children at 498 and 499, a width of 40 + 60 + 60 = 160 and a next position of 500. The returned position is the same 500 as today; only the width changes. In the nested case the inner plan carries 160 and the outer one adds that to its own 40 for 200, because a parent sums planned child widths and not raw column widths.

Well below the limit nothing should move. A category at 3 with an own width of 40 and children of 60 and 80 is 180 wide today, builds its children at 4 and 5 and returns 6. The plan produces the same three numbers. A collapsed category plans no children, so it keeps just its own width and returns its position plus one, and a plain column does the same.

The obvious smaller fix is to teach `computeColumnWidth` about the limit. I decide against that, because it is public and takes no position, so other code probably relies on it for a plain total, and a position parameter would still leave two walks that have to agree. It keeps its result, and its description now says that it counts children the header build may drop. Another option is to add up widths after the children are built, but that needs each child view to report its width back, and it would add pixel values that have each been converted separately. Summing units and converting once keeps today's rounding for ordinary grids.

The column's own width needs some care, since a hidden column counts as zero unless hidden columns are shown. That rule now lives in `computeOwnWidth`, used by both the plan and `computeColumnWidth`. The existing code adds `getColumnWidth` into an int with a compound assignment, which truncates; casting before adding gives the same result for ordinary non-negative widths. The plan picks children with `ColumnVisibilityFilter`, as the build loop does, whereas `computeColumnWidth` tests `isHidden` directly. The two probably agree, and where they do not, following the filter is right, because it decides what is built.

The public `buildColumnViews` keeps its signature and its raw pair result. It plans the column, asks a private method for the view and pairs that with the planned next position. It still returns null when the view could not be built. The column passed in is always built, even at 500 or beyond, because the limit has only ever applied to children. The recursion now works on child plans, so widths are no longer summed again at each nesting level.

`setCategoryItemView` moves to a single call after the children are handled, whichever path was taken. For categories that store it today the stored view is the same object. The one difference is timing: it is set after the last child and not after the first. I see no reason for building a sibling header to read it, but the widget code is worth a quick check. A nested category that fails to bind would still end in an exception, though from `addView` and not from reading a null pair. Both levels inflate the same layout, so the outer one would fail and return null first.

I leave the header height alone. It is passed in by the caller and probably shared by the whole row, so a deep category that falls past the limit may still make the row taller than needed. That costs some vertical space but does not misalign columns. The grid cells beneath the headers deserve a check as well: if their layout takes a category's total from `computeColumnWidth`, it will still count the dropped columns.

Tests should pin the two limit examples, checking the category width and the returned position together, with the nested one covering the outer width as well. A category at 499 with one shown child should end up with its item view stored, no child views and a returned position of 500. An ordinary category at 3 should keep 180 and 6, and its collapsed form should give 40 and 4. A hidden child should add width and take a position only when hidden columns are shown, and `computeColumnWidth` should still return 280 for the first example.

@@ -1,11 +1,12 @@
 /*
  * Holds static helpers for two jobs: checking a signed payload against a built-in RSA public key,
  * and building the header views of a column grid. Header building starts with buildColumnViews. It
- * recurses through category columns, sizing each header with computeColumnWidth and the height
- * passed in from computeHeaderHeight, and tinting it through resolveColor. Each header is
- * registered with the GridColumnHeaderFactory and stored on its ColumnConfig. Column positions are
- * threaded through the recursion, so every header gets the next position index. The remaining
- * helpers style a single view: a rounded tinted background, or a randomly chosen drawable.
+ * first plans the position and width of every header that fits, and then recurses through that plan
+ * to create the views, using the height passed in from computeHeaderHeight and tinting each header
+ * through resolveColor. Each header is registered with the GridColumnHeaderFactory and stored on
+ * its ColumnConfig. Positions are threaded through the planning step, so every header gets the next
+ * position index. The remaining helpers style a single view: a rounded tinted background, or a
+ * randomly chosen drawable.
  */
 package com.melsavik.ui;
 
@@ -63,6 +64,33 @@
         R.drawable.background_4,
         R.drawable.background_5
     };
+
+    /**
+     * First column position at which the children of a category no longer get a header.
+     */
+    private static final int HEADER_POSITION_LIMIT = 500;
+
+    /**
+     * Position and width of one header, worked out before any view exists. The children are only
+     * those that get a header of their own, so width and nextPosition always match what is built.
+     */
+    private static final class HeaderPlan {
+        final ColumnConfig columnConfig;
+        final int position;
+        // In the units of getColumnWidth, not pixels.
+        final int width;
+        // Position of the next sibling, after this header and its whole subtree.
+        final int nextPosition;
+        final List<HeaderPlan> children;
+
+        HeaderPlan(ColumnConfig columnConfig, int position, int width, int nextPosition, List<HeaderPlan> children) {
+            this.columnConfig = columnConfig;
+            this.position = position;
+            this.width = width;
+            this.nextPosition = nextPosition;
+            this.children = children;
+        }
+    }
 
     /**
      * Returns true only when str2 is non-empty and decodes to a SHA1withRSA signature that
@@ -156,11 +184,28 @@
 
     /**
      * Builds the header view for one column and returns it paired with the next free column
-     * position. A category is inflated from a layout and recurses into its visible children. Any
-     * other column becomes a single GridColumnIconView. The category branch returns null after
-     * reporting an error if the layout lacks a required child view.
+     * position. The column and its shown children are planned first, so the width of a category
+     * covers only child headers that are really built. The column passed in is always built; only
+     * children are dropped at HEADER_POSITION_LIMIT. Returns null if the view could not be built.
      */
     public static AbstractMap.SimpleEntry buildColumnViews(Context context, int columnPosition, Group group, Tab tab, ColumnConfig columnConfig, int headerHeight, boolean showHiddenColumns, ItemViewHolder renderer, GridColumnHeaderFactory gridColumnHeaderFactory) {
+        HeaderPlan plan = planHeader(columnConfig, columnPosition, showHiddenColumns);
+        View plannedView = buildHeaderView(context, plan, group, tab, headerHeight, renderer, gridColumnHeaderFactory);
+        if (plannedView == null) {
+            return null;
+        }
+        // The caller uses the returned Integer as the position for the next sibling column.
+        return new AbstractMap.SimpleEntry<>(plannedView, Integer.valueOf(plan.nextPosition));
+    }
+
+    /**
+     * Creates the view for one planned header. A category is inflated from a layout and recurses
+     * into its planned children. Any other column becomes a single GridColumnIconView. The category
+     * branch returns null after reporting an error if the layout lacks a required child view.
+     */
+    private static View buildHeaderView(Context context, HeaderPlan plan, Group group, Tab tab, int headerHeight, ItemViewHolder renderer, GridColumnHeaderFactory gridColumnHeaderFactory) {
+        ColumnConfig columnConfig = plan.columnConfig;
+        int columnPosition = plan.position;
         // The renderer acts as a bundle of listeners that are handed on to every header built in
         // this call and in its recursive calls.
         ViewActionListener activityClickListener = renderer.statusView;
@@ -197,12 +242,10 @@
                                 // ClickAction with code 25 on the item view.
                                 view.setOnClickListener(new ClickAction((byte) 25, gridColumnCategoryItemView, false));
                                 imageView.setColorFilter(gridColumnCategoryItemView.getContext().getColor(R.color.additio_new_black), PorterDuff.Mode.MULTIPLY);
-                                // The width includes every shown child when the category is
-                                // expanded. For example, child widths of 60 and 80 plus the
-                                // category's own width of 40 give 180, which is then converted to
-                                // pixels.
-                                int columnWidth = computeColumnWidth(columnConfig, showHiddenColumns);
-                                gridColumnCategoryItemView.setWidth(DisplayUtils.toPixels(gridColumnCategoryItemView.resources, columnWidth));
+                                // The planned width includes every child that gets a header. For
+                                // example, child widths of 60 and 80 plus the category's own
+                                // width of 40 give 180, which is then converted to pixels.
+                                gridColumnCategoryItemView.setWidth(DisplayUtils.toPixels(gridColumnCategoryItemView.resources, plan.width));
                                 gridColumnCategoryItemView.setHeight(headerHeight);
                                 view.setTag(columnConfig);
                                 // Children get the full header height minus the strip reserved for
@@ -275,52 +318,27 @@
                                 // recursive calls.
                                 gridColumnHeaderFactory.addColumnViews(columnConfig, columnPosition);
                                 columnConfig.setHeaderView(gridColumnCategoryView);
-                                // This counts column positions, not pixels: the category takes
-                                // columnPosition, and its first child starts one after it.
-                                int currentTotalWidth = columnPosition + 1;
                                 linearLayout2.addView(gridColumnCategoryView);
                                 linearLayout.removeAllViews();
-                                // A collapsed category hides its children container and builds no
-                                // child views, so the returned position is just columnPosition +
-                                // 1.
+                                // A collapsed category hides its children container; its plan has
+                                // no children either.
                                 if (columnConfig.isCollapsed()) {
                                     linearLayout.setVisibility(View.GONE);
-                                    columnConfig.setCategoryItemView(gridColumnCategoryItemView);
                                 } else {
                                     linearLayout.setVisibility(View.VISIBLE);
-                                    // Only children that pass ColumnVisibilityFilter for the
-                                    // current showHiddenColumns setting are built.
-                                    List<ColumnConfig> childColumns = new ArrayList<>(CollectionUtils.filteredCollectionAnd(columnConfig.getChildColumnList(), new ColumnVisibilityFilter(showHiddenColumns)));
-                                    if (!childColumns.isEmpty()) {
-                                        for (ColumnConfig columnConfig2 : childColumns) {
-                                            // Children reached once the position counter is at 500
-                                            // or more are skipped, which caps how many headers one
-                                            // call can produce.
-                                            if (currentTotalWidth < 500) {
-                                                AbstractMap.SimpleEntry<View, Integer> buildColumnViews = buildColumnViews(gridColumnCategoryItemView.context, currentTotalWidth, group, tab, columnConfig2, viewHeight, showHiddenColumns, renderer, gridColumnHeaderFactory);
-                                                View view2 = buildColumnViews.getKey();
-                                                // Each recursive call returns the position after its
-                                                // own subtree. For a category at 3 with two plain
-                                                // children, the first child is built at 4 and
-                                                // returns 5, the second is built at 5 and returns 6,
-                                                // and 6 is returned.
-                                                currentTotalWidth = buildColumnViews.getValue();
-                                                linearLayout.addView(view2);
-                                                columnConfig.setCategoryItemView(gridColumnCategoryItemView);
-                                            }
-                                        }
-                                    } else {
-                                        columnConfig.setCategoryItemView(gridColumnCategoryItemView);
+                                    for (HeaderPlan childPlan : plan.children) {
+                                        linearLayout.addView(buildHeaderView(gridColumnCategoryItemView.context, childPlan, group, tab, viewHeight, renderer, gridColumnHeaderFactory));
                                     }
                                 }
+                                // Stored in every case, also when no child fits below the
+                                // position limit.
+                                columnConfig.setCategoryItemView(gridColumnCategoryItemView);
                                 if (!group.isReadOnly()) {
                                     gridColumnCategoryItemView.clickListener2 = renderer.secondaryClick;
                                 } else {
                                     gridColumnCategoryItemView.clickListener2 = null;
                                 }
-                                // The caller uses the returned Integer as the position for the
-                                // next sibling column.
-                                return new AbstractMap.SimpleEntry<>(gridColumnCategoryItemView, Integer.valueOf(currentTotalWidth));
+                                return gridColumnCategoryItemView;
                             }
                             missingId = R.id.v_column_category_cell;
                         } else {
@@ -337,8 +355,7 @@
 
             // Non-category column, which always produces one header view at exactly one position.
             GridColumnIconView gridColumnIconView = new GridColumnIconView(context);
-            int columnWidth = computeColumnWidth(columnConfig, showHiddenColumns);
-            gridColumnIconView.setWidth(DisplayUtils.toPixels(gridColumnIconView.resources, columnWidth));
+            gridColumnIconView.setWidth(DisplayUtils.toPixels(gridColumnIconView.resources, plan.width));
             gridColumnIconView.setHeight(headerHeight);
             gridColumnIconView.setTag(columnConfig);
 
@@ -423,11 +440,41 @@
             gridColumnHeaderFactory.addColumnViews(columnConfig, columnPosition);
             columnConfig.setHeaderView(gridColumnIconView);
 
-            // A leaf always uses exactly one position, so the next sibling starts at
-            // columnPosition + 1.
-            int columnGroupTotalWidth = columnPosition + 1;
-            return new AbstractMap.SimpleEntry<>(gridColumnIconView, Integer.valueOf(columnGroupTotalWidth));
-        }
+            return gridColumnIconView;
+        }
+    }
+
+    /**
+     * Plans one column at the given position, together with the children that get a header. The
+     * column itself takes columnPosition and its first child starts one after it. For a category
+     * at 3 with two plain children, the children are planned at 4 and 5, and the next position
+     * is 6. A leaf or a collapsed category always uses exactly one position.
+     */
+    private static HeaderPlan planHeader(ColumnConfig columnConfig, int columnPosition, boolean showHiddenColumns) {
+        List<HeaderPlan> children = new ArrayList<>();
+        int width = computeOwnWidth(columnConfig, showHiddenColumns);
+        int nextPosition = columnPosition + 1;
+
+        if (columnConfig.isCategory() && !columnConfig.isCollapsed()) {
+            // Only children that pass ColumnVisibilityFilter for the current showHiddenColumns
+            // setting are considered.
+            List<ColumnConfig> childColumns = new ArrayList<>(CollectionUtils.filteredCollectionAnd(columnConfig.getChildColumnList(), new ColumnVisibilityFilter(showHiddenColumns)));
+            for (ColumnConfig childColumn : childColumns) {
+                // Positions never go down, so once one child does not fit, none of the later ones
+                // does. This caps how many headers one call can produce.
+                if (nextPosition >= HEADER_POSITION_LIMIT) {
+                    break;
+                }
+                HeaderPlan childPlan = planHeader(childColumn, nextPosition, showHiddenColumns);
+                children.add(childPlan);
+                // The planned width of a nested category already leaves out its dropped children,
+                // so the categories around it shrink with it.
+                width += childPlan.width;
+                nextPosition = childPlan.nextPosition;
+            }
+        }
+
+        return new HeaderPlan(columnConfig, columnPosition, width, nextPosition, children);
     }
 
     /**
@@ -492,7 +539,8 @@
 
     /**
      * Returns the width in the units of getColumnWidth, not pixels; callers convert it with
-     * DisplayUtils.toPixels.
+     * DisplayUtils.toPixels. Every shown child of an expanded category counts, including those for
+     * which buildColumnViews creates no header because of HEADER_POSITION_LIMIT.
      */
     public static int computeColumnWidth(ColumnConfig columnConfig, boolean showHiddenColumns) {
         int totalWidth = 0;
@@ -509,11 +557,18 @@
 
         // A hidden column adds no width of its own unless hidden columns are shown. Its shown
         // children have already been counted above.
-        if (!columnConfig.isHidden() || showHiddenColumns) {
-            totalWidth += columnConfig.getColumnWidth();
-        }
-
-        return totalWidth;
+        return totalWidth + computeOwnWidth(columnConfig, showHiddenColumns);
+    }
+
+    /**
+     * Width of the column alone, without any children: zero for a hidden column unless hidden
+     * columns are shown. Uses the units of getColumnWidth, not pixels.
+     */
+    private static int computeOwnWidth(ColumnConfig columnConfig, boolean showHiddenColumns) {
+        if (columnConfig.isHidden() && !showHiddenColumns) {
+            return 0;
+        }
+        return (int) columnConfig.getColumnWidth();
     }
 
 }
